The bucket-policy error code in the EMR constants is spelt "NotSuchBucketPolicy". Every other "no such" code in the list is spelt "NoSuch…", and the service reports a missing bucket policy as "NoSuchBucketPolicy". So any comparison against this constant can never match, and a missing policy falls through whatever handling the components have for it. The constant should hold the code the service actually sends. Its current name must keep compiling for existing code, and a correctly named constant should exist alongside it. Comments that the fix makes untrue have to be corrected.

The interface is a flat list of string constants. Each one carries an AWS error code that the EMR components compare against the code of a failed call. EMRComponent implements the interface, so its subclasses use the names unqualified. Nothing else lives here: no methods and no state. A defect in this file is therefore always a wrong value or a wrong name. That is what I am looking at.

The suspect entry is AWS_ERROR_CODE_NOT_SUCH_BUCKET_POLICY with the value "NotSuchBucketPolicy". Its neighbours follow one steady pattern: "NoSuchBucket", "NoSuchKey", "NoSuchLifecycleConfiguration", "NoSuchUpload" and "NoSuchVersion" all start with "NoSuch". "NotSuch" is not a word pattern any of the service's codes use. The code the service returns when a bucket has no policy is "NoSuchBucketPolicy". The name was derived mechanically from the misspelt value, following the rule in the header comment, so the typo spread into the identifier too.

Why this matters follows from how the constants are used. The ACCOUNT_PROBLEM comment points out that String.equals is case-sensitive and exact. The Redirect and InvalidPart comments insist on whole-string comparison. Under exactly that kind of comparison, "NotSuchBucketPolicy".equals("NoSuchBucketPolicy") is false. Take a caller that tests the service's code against AWS_ERROR_CODE_NOT_SUCH_BUCKET_POLICY. When the service says "NoSuchBucketPolicy", today the test yields false and the caller goes on to whatever generic error path it has. After the fix the same test yields true. For the input "NotSuchBucketPolicy", which the service never sends, the result flips from true to false. That is the intended difference.

There are two obvious ways out, and the code itself suggests both. One is to correct the value in place and leave the misspelt name alone. The other is to rename the constant to AWS_ERROR_CODE_NO_SUCH_BUCKET_POLICY. Renaming alone would break every class that refers to the old name. The interface is public and inherited by EMRComponent's subclasses, so I cannot assume no one uses it. Correcting only the value would leave a name that reads wrong and that anyone copying the naming rule would never guess.

I therefore do both, compatibly. I add AWS_ERROR_CODE_NO_SUCH_BUCKET_POLICY with the value "NoSuchBucketPolicy" and place it right after AWS_ERROR_CODE_NO_SUCH_BUCKET, where it sorts. I keep AWS_ERROR_CODE_NOT_SUCH_BUCKET_POLICY, correct its value to the same "NoSuchBucketPolicy", and mark it @Deprecated with a Javadoc pointer to the new name. Existing callers keep compiling and start matching the real code. New code gets a name that follows the rule.

I considered giving the deprecated field the new constant as its initialiser instead of repeating the literal. A simple name of a constant variable is still a constant expression, so it would stay a compile-time constant. The new field is declared earlier in the interface, so there is no forward-reference problem either. However, the header comment states that every value here is a literal, and the rest of the file writes literals throughout. Repeating the literal keeps that statement true and keeps the file's style. Both fields end up with identical values either way.

The header comment needs mending. It says each name is the prefix plus the code split into upper-case words. After the fix, AWS_ERROR_CODE_NOT_SUCH_BUCKET_POLICY no longer splits from its value "NoSuchBucketPolicy". I reword that sentence to name this one deprecated field as the exception kept for compatibility. The rest of the header stays as it is, including the remark about inlining.

The comment above AWS_ERROR_CODE_RESTORE_ALREADY_IN_PROGRESS also becomes untrue. It claims each value differs from every other, so mapping a code back to its name is one-to-one. Now two names share "NoSuchBucketPolicy". I rewrite it to say that this pair is the one exception and that the mapping is one-to-one apart from it. I keep its advice about checking the whole list before adding a code, since that still holds and is worth more now.

The inlining point from the header is the main trap in rolling this out. These fields are compile-time constants, so a class compiled against the old interface carries "NotSuchBucketPolicy" inside its own constant pool. It keeps comparing against the misspelt code until it is recompiled. Within this module that happens naturally on a full build. I mention it in the deprecated field's Javadoc so a reader understands why an old binary might still misbehave.

One compatibility edge case is a string switch. A switch with case labels for both AWS_ERROR_CODE_NOT_SUCH_BUCKET_POLICY and AWS_ERROR_CODE_NO_SUCH_BUCKET_POLICY would now fail to compile with a duplicate label. No such switch can exist yet, because the new name is new. An existing switch that uses only the old name still compiles and now matches the real code. Equally, a switch that lists the old name next to an unrelated code is unaffected, because no other value in the list is "NoSuchBucketPolicy". The new value does not collide with "NoSuchBucket", since exact comparison separates them.

I also checked whether anything else in the list deserves the same treatment within this fix. The other "NoSuch" entries are already spelt consistently, and "NotImplemented" and "NotSignedUp" are genuinely "Not" codes. So the bucket-policy entry is the only one with this defect. The loose alphabetical order, such as EntityTooLarge after EntityTooSmall, is cosmetic. It has no bearing on matching, so I leave it alone.

The change is visible to callers in one way: AWS_ERROR_CODE_NOT_SUCH_BUCKET_POLICY now equals "NoSuchBucketPolicy" instead of "NotSuchBucketPolicy". A new public constant also appears, and the deprecation produces a compiler warning wherever the old name is used. No other value, name or order changes. EMRComponent still implements the interface unchanged, so its subclasses see both names without qualification.

A test should pin down that AWS_ERROR_CODE_NO_SUCH_BUCKET_POLICY equals "NoSuchBucketPolicy" exactly. It should also check that the deprecated name equals the new one, so the two can never drift apart again. A third check is useful: "NoSuchBucketPolicy".equals(AWS_ERROR_CODE_NOT_SUCH_BUCKET_POLICY) is true, and "NotSuchBucketPolicy" matches neither field. A broader check could walk the interface's fields and assert that values are unique apart from this one known pair. That guards the rewritten comment against future additions that repeat a value by accident.

Finally, the Javadoc on the deprecated field should say plainly why it exists. It keeps older code compiling, it now carries the correct code, and new code should use the correctly spelt name.

@@ -1,6 +1,8 @@
 /*
  * Defines string constants that hold AWS error codes. Each name is the prefix AWS_ERROR_CODE_
- * followed by the code split into upper-case words. Interface fields are implicitly public, static
+ * followed by the code split into upper-case words, except the deprecated
+ * AWS_ERROR_CODE_NOT_SUCH_BUCKET_POLICY, which keeps its old misspelt name for compatibility
+ * while holding the correct code. Interface fields are implicitly public, static
  * and final, and every value here is a literal, so each is a compile-time constant. The compiler
  * copies these values into any class that refers to them, so a changed value reaches those classes
  * only after they are recompiled. EMRComponent implements this interface, so its subclasses can
@@ -195,6 +197,13 @@
 	public static final String AWS_ERROR_CODE_NO_SUCH_BUCKET
 		= "NoSuchBucket";
 	
+	/**
+	 * Reported when the bucket exists but has no bucket policy. Exact comparison keeps it apart
+	 * from NoSuchBucket, of which it is an extension.
+	 */
+	public static final String AWS_ERROR_CODE_NO_SUCH_BUCKET_POLICY
+		= "NoSuchBucketPolicy";
+	
 	public static final String AWS_ERROR_CODE_NO_SUCH_KEY
 		= "NoSuchKey";
 	
@@ -213,8 +222,17 @@
 	public static final String AWS_ERROR_CODE_NOT_SIGNED_UP
 		= "NotSignedUp";
 	
+	/**
+	 * Misspelt name kept so that existing code still compiles. It used to hold "NotSuchBucketPolicy",
+	 * a code that is never reported, so comparisons against it could not match. It now holds the same
+	 * value as {@link #AWS_ERROR_CODE_NO_SUCH_BUCKET_POLICY}. Classes compiled against the old value
+	 * keep it inlined until they are recompiled.
+	 *
+	 * @deprecated Use {@link #AWS_ERROR_CODE_NO_SUCH_BUCKET_POLICY} instead.
+	 */
+	@Deprecated
 	public static final String AWS_ERROR_CODE_NOT_SUCH_BUCKET_POLICY 
-		= "NotSuchBucketPolicy";
+		= "NoSuchBucketPolicy";
 	
 	public static final String AWS_ERROR_CODE_OPERATION_ABORTED 
 		= "OperationAborted";
@@ -233,9 +251,11 @@
 		= "Redirect";
 	
 	/**
-	 * Each value differs from every other, so mapping a code back to its name is one-to-one. When
-	 * adding a code, check the whole list for an existing value, not just the alphabetical
-	 * neighbours, because the order is not strict here either.
+	 * Each value differs from every other, except that the deprecated
+	 * AWS_ERROR_CODE_NOT_SUCH_BUCKET_POLICY repeats the value of AWS_ERROR_CODE_NO_SUCH_BUCKET_POLICY,
+	 * so mapping a code back to its name is one-to-one apart from that pair. When adding a code,
+	 * check the whole list for an existing value, not just the alphabetical neighbours, because the
+	 * order is not strict here either.
 	 */
 	public static final String AWS_ERROR_CODE_RESTORE_ALREADY_IN_PROGRESS
 		= "RestoreAlreadyInProgress";
